When someone browses a game's videos, opens one and comes back, the list looks exactly as it did before. Nothing shows which videos they have already opened, so in a long list it is easy to open the same one twice.

Please show videos already opened from this list at half opacity, everywhere they appear in it, including after scrolling away and back. Opening only the author's home page should not count. It is enough to remember this for as long as the list itself exists. Navigation, the footer and the way the list is created should stay as they are.

Today a tap on a video row does one thing: the click listener calls DirectUtils.directToVideoDetail with the item's id, the location value, the game id and the label. The adapter keeps no record of that tap. Binding a row hands the item to the layout through setVideo and attaches the listeners, so an opened video and an unopened one go through the same steps. Coming back from the detail screen therefore gives the user no hint from the adapter about what they have already opened.

The adapter is the right owner for this. It receives the tap, it knows the id, and it draws the row. I keep a set of opened ids in mOpenedVideoIds and derive the row's opacity from it on every bind. A flag on MyVideoEntity would mix view state into a data class, and it would probably be lost when a refresh delivers new objects. Ids survive that, because they are looked up again at bind time. A set keyed by position would be wrong as soon as the order changes.

Take a list with the ids "a", "b" and "c", and tap the row at index 1. Under the present lines the detail screen opens for "b", and the adapter changes nothing on the row. Under the new lines the same call is made with the same arguments, then "b" goes into the set and index 1 is notified. When that row is bound it gets an alpha of 0.5f, while "a" and "c" get 1f. A second tap on "b" opens the detail screen again but notifies nothing, because add returns false for an id already in the set.

The simplest way to dim a row would be to set the alpha on the tapped holder inside the listener. That covers only the row under the finger. The hot list is ordered by votes, so a video can probably shift between page loads and turn up twice. With the ids "a", "b" and "a", a tap on index 0 should dim index 2 as well. So markOpened walks dataList and notifies every index whose id matches. It uses only indices of dataList, and the footer sits after the data, so the footer row is never notified by this.

A plain notifyItemChanged would rebind the whole row, which sets the video again and may make the cover flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the opened-state one and the holder is a VideoItemViewHolder, only the opacity is updated. Everything else, including an empty payload list and the footer, goes to super, which by default leads to the existing two-argument bind. Another payload merged into the same update also takes the full path, so nothing is skipped.

Recycling is the classic trap here. A holder that showed an opened video is reused for other videos, so updateOpenedState has to assign the alpha in both cases and not only when the video is opened. The full bind calls it right after setVideo, which covers rows that scroll away and come back. The payload path calls the same function, so the two paths cannot disagree about what an opened row looks like.

Using the alpha of itemView has one limit. The default item animator also drives that property when it fades in a newly inserted row, and it ends at full opacity. That matters only if an already opened video is inserted afresh with an animation, and the next bind corrects it. The payload update itself reuses the same holder, so it does not trigger a cross-fade. I accept this in exchange for not touching the row layout.

The author area has its own listener, which calls directToHomeActivity, and I leave it alone, because visiting an author does not mean the video was opened. The constructor also stays the same. GameVideoFragment passes a context, view model, entrance, sort and game id, and that call keeps compiling. The set lives and dies with the adapter, so a recreated list starts undimmed, and two lists with different sorts each remember their own taps.

A test should tap one row and check that its alpha becomes 0.5f while its neighbours stay at 1f. It should bind a holder to an opened video and then to an unopened one, and expect 1f the second time. It should also cover a list with a repeated id, where both rows dim, and a tap on userInfoLayout, after which nothing is dimmed. Finally, it should confirm that the arguments passed to directToVideoDetail are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a game's videos, followed by one footer row that shows the load state. Tapping an item
  * opens the video detail, and tapping the author area opens the author's home page. The location
- * value and label passed along depend on whether the sort key marks the hot list.
+ * value and label passed along depend on whether the sort key marks the hot list. Videos already
+ * opened from this list are shown dimmed.
  */
 package com.gh.gamecenter.video.game
 
@@ -19,6 +20,9 @@
 import com.steam.app.R
 
 class GameVideoAdapter(context: Context, private val mViewModel: NormalListViewModel<MyVideoEntity>, private val mEntrance: String, private val sort: String?, val gameId: String) : ListAdapter<MyVideoEntity>(context) {
+
+    // Ids of the videos opened from this list, remembered only as long as this adapter lives.
+    private val mOpenedVideoIds = mutableSetOf<String>()
 
     // 101: footer, 100: video item
     override fun getItemViewType(position: Int): Int {
@@ -50,11 +54,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyOpenedState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED_STATE }
+        if (holder is VideoItemViewHolder && onlyOpenedState) {
+            // Only the opacity changes, so the video is not set again and the cover stays put.
+            updateOpenedState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoItemViewHolder) {
             // Safe to index because footer positions never reach this branch.
             val item = dataList[position]
             holder.binding.setVideo(item)
+            updateOpenedState(holder, item)
 
             // Any sort containing "vote" counts as hot: "vote_recently:-1" picks
             // HOTTEST_GAME_VIDEO, while "time.upload:-1" or a null sort picks NEWEST_GAME_VIDEO.
@@ -69,6 +84,7 @@
                     // Passes the game id so the detail screen is opened for this game's collection
                     // at the chosen location.
                     DirectUtils.directToVideoDetail(mContext, item.id, pair.first, false, gameId, mEntrance, pair.second)
+                    markOpened(item.id)
                 }
                 holder.binding.userInfoLayout.setOnClickListener {
                     DirectUtils.directToHomeActivity(mContext, item.user.id, mEntrance, pair.second)
@@ -79,4 +95,28 @@
             holder.updateFooterState(mViewModel, isLoading, isFailed, isOver)
         }
     }
+
+    /**
+     * Remembers that the video was opened. The list may hold a video more than once, so every row
+     * with this id is updated, not just the tapped one.
+     */
+    private fun markOpened(videoId: String) {
+        if (!mOpenedVideoIds.add(videoId)) return
+
+        dataList.forEachIndexed { index, video ->
+            if (video.id == videoId) {
+                notifyItemChanged(index, PAYLOAD_OPENED_STATE)
+            }
+        }
+    }
+
+    // Always sets the opacity, because a recycled holder may still be dimmed from another video.
+    private fun updateOpenedState(holder: VideoItemViewHolder, item: MyVideoEntity) {
+        holder.itemView.alpha = if (item.id in mOpenedVideoIds) OPENED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PAYLOAD_OPENED_STATE = "opened_state"
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
